In the download manager list, a task event that moves an app into another group, for example from in progress to installed, leaves its row under the old section title. The row should appear under the title matching its current status, and an app not yet listed should appear, so the list can be trusted.

When a task event arrives, handleTaskEvent looks the entry up in DownloadStore by its download URL and passes it to adapter.updateItem, whatever has changed about it. That is fine while the entry stays in its group. The sections, though, are worked out only when the list is rebuilt, so once an event changes appstatus to 2, or state to 5, the row is refreshed in place while the section offsets stay as they were. An entry that is in the store but not yet in the list probably gets nothing useful from a single-row replacement either.

I could call refreshList on every task event, but that reloads, sorts and regroups everything even when only one row needs redrawing, and the present code clearly prefers the cheap path. Comparing the stored entry with the listed one to spot a status change is tempting but unsafe: the list is probably filled with the same objects the store hands out, so both sides would already show the new values. What does record the old grouping is the position in orderedApps together with sectionOffsets and sectionTitles. So I find the entry by URL, work out which title it sits under, and compare that with the title its current appstatus and state call for.

Take two entries under 进行中 and one under 已安装, with offsets 0 and 2. If the entry at index 1 gets appstatus 2, today it is redrawn at index 1, still under 进行中. With the check, its title is 进行中 and the expected one is 已安装, so refreshList runs and the installed section starts at 1. If instead its state moves between two values other than 5 while appstatus is not 2, both titles are 进行中 and only updateItem runs, as now.

An event can come before the first rebuild, when orderedApps is still null; the check then answers false and the list is rebuilt rather than failing. Events for URLs missing from the store remain ignored. The titles and the status rules have to match those in groupApps, otherwise each event would trigger a needless rebuild, so the comment says so. The class comment also needs to stop claiming that task events only replace one row. A test should pin down a move across sections, a change within one, and an unlisted entry.

@@ -4,7 +4,8 @@
  * entries, sorts them by state and splits them into groups in groupApps. It then hands the
  * combined list, section start offsets and titles to the adapter. Download progress events update
  * a single row until progress reaches 100, when the whole list is rebuilt, and task events replace
- * one row. Clicks and exits are logged as analytics events through TCAgent.
+ * one row, or rebuild the list when the entry is not under the section title it now belongs to.
+ * Clicks and exits are logged as analytics events through TCAgent.
  */
 package com.torvenix.pellanix.component.activity.download;
 
@@ -148,8 +149,33 @@
         AppInfo appInfo = (AppInfo)obj;
         if(DownloadStore.contains(appInfo.getDownloadUrl())){
             AppInfo info=DownloadStore.get(appInfo.getDownloadUrl());
-            adapter.updateItem(info);
-        }
+            if (isUnderCurrentTitle(info)) {
+                adapter.updateItem(info);
+            } else {
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Whether info is listed under the title its appstatus and state call for, by the same rules
+     * as groupApps. False when it is not listed at all.
+     */
+    private boolean isUnderCurrentTitle(AppInfo info) {
+        if (orderedApps == null) {
+            return false;
+        }
+        String title = info.getAppstatus() == 2 ? "已安装" : info.getState() == 5 ? "待安装" : "进行中";
+        int section = 0;
+        for (int i = 0; i < orderedApps.size(); i++) {
+            if (section + 1 < sectionOffsets.size() && i == sectionOffsets.get(section + 1)) {
+                section++;
+            }
+            if (info.getDownloadUrl().equals(orderedApps.get(i).getDownloadUrl())) {
+                return title.equals(sectionTitles[section]);
+            }
+        }
+        return false;
     }
 
 
